When an inline video on a UGC detail screen fails, the log says nothing about it. Player errors are dropped, and a failed play-address request leaves no trace of its message. Both failures should be logged with enough detail to tell which video on which content was affected, and the existing play-address success log should identify the video too. Playback behaviour and what users see must not change.

Inline playback can fail at two points here, and neither leaves a trace. `onErrorEvent` has an empty body, so the `errorCode` and the `bundle` the player passes are lost. In `observeVideoPlayList`, the `netError` and `error` branches only call `setVideoPlayUrlError()`, which takes no argument, so the message text is dropped at that point. The success branch does log the address list, but without saying which video it belongs to. Someone reading the log of a screen whose video never starts therefore cannot tell a refused address request from an address that the player could not play.

I log at these two points because they are where the information arrives. A toast would also expose the message, but it would change what users see, and this need is purely diagnostic. I use `info` for failures and leave the success line at `debug`, so that failures stand out from the routine line. All the lines need the same identification, so a small private `describeVideo()` builds it from `videoId`, `videoType` and `contentId`. That way a player error and an address failure for the same video can be matched by searching for one id.

The bundle needs some care. It is nullable, and the text of `Bundle.toString()` may not show the entries if they are still parcelled. I therefore go through `keySet()` and print each key with its value. A null bundle prints `none`, while an empty one prints nothing after `extras:`, so the two cases stay distinct. The values may include a media address, but the success branch already writes the whole address list to the log, so this adds no new kind of content.

Take a video with id 42 and type 1 on content 900. If the player calls `onErrorEvent(7, null)`, nothing happens today; with the new code the log reads `播放器错误 errorCode:7, videoId:42, videoType:1, contentId:900, extras:none`. With a bundle holding `what` = 1, the line ends in `extras:what=1`. If the address request comes back with `netError` equal to `timeout`, today only the provider is told. Afterwards the log also has `播放地址网络异常：timeout, videoId:42, videoType:1, contentId:900`, and `setVideoPlayUrlError()` is still called exactly once for that branch. An empty message is still logged, because the branches test for null and not for emptiness.

One limit remains: the ids are read when the result arrives, not when the request is sent. If another video starts in between, a late result is labelled with the newer id. Fixing that probably means carrying the id through the request, which is more than a logging change should do. A test should pin down that `onErrorEvent` accepts a null, an empty and a filled bundle without throwing, and that each failure branch still notifies the provider. `UgcDetailActivity` supplies its own video view through `getVideoView()`, and it needs no change, because no signature that it relies on moves.

@@ -347,9 +347,23 @@
         getVideoView()?.stopPlayback()
     }
 
+    /**
+     * Only logs the player error; the screen itself does not react to it. The bundle entries are
+     * written out one by one, because a parcelled Bundle does not show them in its toString.
+     */
     override fun onErrorEvent(errorCode: Int, bundle: Bundle?) {
-
-    }
+        val extras = bundle?.let { data ->
+            data.keySet().joinToString { key -> "$key=${data.get(key)}" }
+        } ?: "none"
+        info("播放器错误 errorCode:$errorCode, ${describeVideo()}, extras:$extras")
+    }
+
+    /**
+     * Identifies the current video in the playback log lines, so that a player error and a failed
+     * play-URL request for the same video can be matched.
+     */
+    private fun describeVideo() =
+        "videoId:$videoId, videoType:$videoType, contentId:$contentId"
 
     /**
      * Pauses the video before the base onPause runs.
@@ -1041,15 +1055,19 @@
             it?.apply {
                 success?.apply {
 
-                    debug("加载播放地址：${this}")
+                    debug("加载播放地址：${this}, ${describeVideo()}")
 
                     videoDataProvider?.setVideoPlayUrlList(this)
 
                 }
+                // The provider is told only that the request failed, so the message is logged
+                // here before it is lost.
                 netError?.apply {
+                    info("播放地址网络异常：${this}, ${describeVideo()}")
                     videoDataProvider?.setVideoPlayUrlError()
                 }
                 error?.apply {
+                    info("播放地址加载失败：${this}, ${describeVideo()}")
                     videoDataProvider?.setVideoPlayUrlError()
                 }
             }
